The tire pressure tile on the landing screen shrinks its message to a smaller text size when several tires have problems, but it never changes the size back. If a later status shows all tires normal, all tires without data, or only one problem, that message still appears in the reduced size instead of the size the layout defines. Only the list of several problems should use the smaller text. Every other outcome should look as the layout intends, on both the normal and the small-screen layout.

In onItem, the branch for more than one problem tire builds an HTML string with one line per tire. It sets it on infoText and then calls infoText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15) so the lines fit. The other three outcomes set new text on infoText and touch nothing else about it. Those outcomes are all four tires without data, a single problem tire, and all four regular. The size from the multi-problem branch therefore stays on the TextView.

That does no harm the first time the tile is filled. onItem can run more than once on the same tile, though, probably whenever a newer status is delivered. Take a status with the front left tire low and the front right tire high. That gives two HTML lines at 15sp, which is intended. If the next status has all four tires regular, the code sets landing_pressure_normal on infoText, and that message is still drawn at 15sp. The same happens with a single low tire after a multi-problem status: the label plus the lower-normal note shows at 15sp beside the value. The tile's look then depends on what it showed before, not only on the current status.

The fix is to restore the layout's own text size whenever a message other than the multi-problem list goes into infoText. I do not want to hard-code the size. There are two layouts, landing_subview_tire_pressure and landing_subview_tire_pressure_small_text, and they probably use different sizes. Picking one sp value would be wrong for at least one of them. Instead, right after inflation in initView, I read infoText.getTextSize() into a new field. That value is in pixels and already scaled for the device. Later I restore it with COMPLEX_UNIT_PX, so I get back exactly what the inflated layout produced, whichever layout was chosen.

To keep the restore from being forgotten in one of the branches, I put it in a small private helper. The helper sets the stored size and then the given CharSequence on infoText. It takes a CharSequence so it covers the plain String messages and the Html.fromHtml result for a single no-data tire. The all-no-data branch, the three single-problem cases and the all-regular branch all call this helper instead of infoText.setText. The multi-problem branch stays as it is: it still sets the HTML text and then the 15sp size, so its look does not change.

I considered setting an explicit size in every branch instead, but that repeats the same two lines in five places. It also invites the next branch someone adds to skip them. Resetting the size once at the start of onItem would also work, but it would briefly reset the size even when the multi-problem branch is about to shrink it again. Scattering the restore through the method also makes it less clear which outcome owns which size. The helper keeps the rule in one place: every message except the list uses the layout size.

Nothing else about the outcomes changes. The texts, the visibility of valueText, the value shown for a single tire, and the hasWarning flag that unchanged reads all stay as they are. The order of tires in the list is also unchanged. Only the size of infoText differs, and only in the sequences where a multi-problem status came first. openDetailList and the cache key are unaffected.

One edge case is that getTextSize must be read after inflation and after findViewById. Otherwise infoText would be null. Placing the read at the end of initView, which all three constructors call, handles that. A second edge case is a tile that shows the multi-problem list and then the same list again. The size is set to 15sp again and nothing changes, which is fine.

A test should feed onItem a status with two problem tires and then one with all four regular. It should check that infoText's size after the second call equals the size read right after construction. It should repeat the check for a single low tire and for the all-no-data case. It should also confirm that the multi-problem list still renders at 15sp, so the shrink is kept where it belongs.

@@ -39,6 +39,11 @@
     private TextView infoText;
     private TextView valueText;
     /**
+     * Text size of infoText in pixels as the inflated layout defines it. The list of several
+     * problems shrinks the text; every other outcome puts this size back.
+     */
+    private float defaultInfoTextSize;
+    /**
      * Last status received; openDetailList passes it on only if it is set.
      */
     private VehicleStatus tireStatus;
@@ -66,6 +71,16 @@
         }
         infoText = (TextView) findViewById(R.id.textView_info);
         valueText = (TextView) findViewById(R.id.textView_value);
+        defaultInfoTextSize = infoText.getTextSize();
+    }
+
+    /**
+     * Shows the message in infoText at the layout's own size, undoing the smaller size that the
+     * list of several problems sets.
+     */
+    private void setInfoText(CharSequence text) {
+        infoText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultInfoTextSize);
+        infoText.setText(text);
     }
 
     /**
@@ -127,7 +142,7 @@
                     }
                     if (noDataForAll) {
 
-                        infoText.setText(getContext().getString(R.string.landing_tire_no_value));
+                        setInfoText(getContext().getString(R.string.landing_tire_no_value));
                         valueText.setVisibility(View.GONE);
                         hasWarning = false;
                         return;
@@ -177,17 +192,17 @@
                     // or the no-data text.
                     if (warningList.get(0)
                             .getLevel() == PressureLevel.LOWERPRESSURE) {
-                        infoText.setText(new StringBuilder().append(warningList.get(0)
+                        setInfoText(new StringBuilder().append(warningList.get(0)
                                 .getLabel())
                                 .append(getContext().getString(R.string.landing_pressure_lower_normal)).toString());
                     } else if (warningList.get(0)
                             .getLevel() == PressureLevel.OVERPRESSURE) {
-                        infoText.setText(new StringBuilder().append(warningList.get(0)
+                        setInfoText(new StringBuilder().append(warningList.get(0)
                                 .getLabel())
                                 .append(getContext().getString(R.string.landing_pressure_over_normal)).toString());
                     } else if (warningList.get(0)
                             .getLevel() == PressureLevel.NODATA) {
-                        infoText.setText(Html.fromHtml(getContext().getString(R.string.landing_one_tire_no_value,
+                        setInfoText(Html.fromHtml(getContext().getString(R.string.landing_one_tire_no_value,
                                 warningList.get(0)
                                         .getLabel())));
                     }
@@ -198,7 +213,7 @@
                 }
             } else {
                 // All four tires are at the regular level, so the warning is cleared.
-                infoText.setText(getContext().getString(R.string.landing_pressure_normal));
+                setInfoText(getContext().getString(R.string.landing_pressure_normal));
                 valueText.setVisibility(View.GONE);
                 hasWarning = false;
             }
